When the user has no play lists yet, the add-to-play-list sheet opens onto an empty list. It shows no rows and no hint of why. It looks broken, and the user has nothing to tap and no idea what to do next. The sheet should show a single plain row saying there are no play lists yet. That row must not report a choice, since there is no list id to answer with. When play lists exist, the sheet must behave exactly as it does now: one tappable row per list, same height, same text style.

Kind 1 of this class builds the body of the add-to-play-list sheet. It calls ListContentScope.items with playLists.size() as the count and a row lambda. For each index, the lambda looks up the ListBase, wraps a full-width, 50-high modifier in ToggleButton.clickable, and lays out a Spacers.ROW node whose content is one TextStyles.text call showing the list's name. The inline comment already states the consequence I want to fix: "an empty list emits no rows". With zero play lists, items is called with a count of 0, and the sheet has nothing in it at all.

That is a real gap in what this sheet is for, not a cosmetic one. The sheet's only job is to let the user pick a destination list. When there is none, a blank surface gives no feedback, and it is hard to tell apart from a loading failure. The fix belongs here, because this is the only place that knows the list is empty at the moment the rows are built. The callers probably just hand over whatever MusicList they have.

I want one plain row in the empty case. I'll build it with the same shape as a normal row, so it sits in the sheet the same way. It uses the same co3.f(co3.d(ka2.b, 1.0F), 50.0F) modifier chain, the same Spacers.node with Spacers.ROW, and the same text styling. I'll emit it through ListContentScope.items with a count of 1 and return right after. That keeps the normal path untouched below the early return, so the populated case does not change by a single call.

The row must not be tappable in any meaningful way. There is no list id to pass to onResult, and calling onResult.g with a made-up id would be worse than doing nothing. The existing rows pass true as the second argument of ToggleButton.clickable, which is probably the enabled flag. So I'll pass false there with a no-op callback that returns Unit.INSTANCE. That keeps the modifier type the same as for real rows, rather than guessing at what co3.f returns on its own. I considered calling the modifier chain without clickable at all. But Spacers.node is only ever handed the result of clickable in this class, so I'd rather stay on that known shape.

The text call is long, and it would now appear twice with only the first argument differing. I'll pull it into a small private static helper that takes the text and the Composer. The normal rows then pass list.getName() and the empty row passes the message. The styling stays in one place: onBackground colour, size 16, one line, and the same trailing arguments and mask. The two kinds of row cannot drift apart later. The message itself becomes a private constant next to the fields with a short comment, so it is not buried inside a lambda.

Kind 0 is untouched. The lifecycle observer registration and the DisposeCallback that removes the observer before running onDispose stay exactly as they are. The constructors, the fields and their casts in b also stay the same, so kind and constructor still have to agree as the header comment says.

Several comments become false and need mending. The header comment says kind 1 builds "one clickable row per play list". The class Javadoc says "one row each". The inline comment says an empty list emits no rows. All three must mention the notice row, and the inline comment just keeps the index range.

Two examples. With playLists holding two lists, today items is called with count 2, and two clickable rows show their names. Under the new lines, size is not 0, so the early branch is skipped. The same items call runs with count 2 and the same two rows, now rendered through the helper with identical arguments. With an empty playLists, today items gets count 0 and the sheet is blank. Under the new lines, the branch runs, items gets count 1, and one 50-high row reads "No play lists yet". Tapping it does nothing, onResult is never called, and skipDuplicates is never read.

A test should pin down three things. With an empty MusicList, exactly one row appears carrying the message, and a tap on it never reaches onResult. With a non-empty list, the row count equals the list size, and a tap still reports the list's id together with skipDuplicates.getValue() read at tap time. Kind 0 should still remove its observer before onDispose runs.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs, chosen by kind. Kind 0 is an effect body that registers a lifecycle
  * observer and returns the callback that undoes it. Kind 1 builds a lazy list with one clickable
- * row per play list. The three Object fields are typed only by the constructor that set them, and
+ * row per play list, or a single plain notice row when there are none. The three Object fields are
+ * typed only by the constructor that set them, and
  * b casts them back by kind alone, so kind must agree with the constructor used.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 /**
  * Kind 0: the body of MusicUiUtils.lifecycleEffect: onEvent hears the owner's lifecycle events
  * until the effect leaves, then onDispose runs. Kind 1: the play lists of the add-to-play-list
- * sheet, one row each; a tap answers with the list's id and the skip-duplicates choice.
+ * sheet, one row each, or one notice row when there are no play lists; a tap on a play list row
+ * answers with the list's id and the skip-duplicates choice.
  */
 public final class f3 implements j51 {
     /**
@@ -22,6 +24,9 @@
     private final Object second;
     private final Object third;
     private final int kind;
+
+    /** Shown in place of the play list rows when there are no play lists to add to. */
+    private static final String EMPTY_MESSAGE = "No play lists yet";
 
     public f3(tr1 lifecycleOwner, j51 onEvent, h51 onDispose, int kind) {
         this.first = lifecycleOwner;
@@ -55,7 +60,22 @@
         MusicList playLists = (MusicList) first;
         x51 onResult = (x51) second;
         mf2 skipDuplicates = (mf2) third;
-        // One row per index from 0 to size minus 1; an empty list emits no rows.
+        if (playLists.size() == 0) {
+            // Without play lists the sheet would be blank; one row explains why. It is not enabled,
+            // because there is no list id to answer onResult with.
+            ListContentScope.items((ListContentScope) scope, 1, null, (z51) (item, index, c, f) -> {
+                Composer composer = (Composer) c;
+                Modifier2 row = ToggleButton.clickable(co3.f(co3.d(ka2.b, 1.0F), 50.0F), false, null,
+                        (h51) () -> Unit.INSTANCE, 6);
+                Spacers.node(composer, row, Spacers.ROW, (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rf) -> {
+                    rowText(EMPTY_MESSAGE, (Composer) rc);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }, 0);
+            return Unit.INSTANCE;
+        }
+        // One row per index from 0 to size minus 1.
         ListContentScope.items((ListContentScope) scope, playLists.size(), null, (z51) (item, index, c, f) -> {
             ListBase list = (ListBase) playLists.get((Integer) index);
             Composer composer = (Composer) c;
@@ -66,12 +86,17 @@
                 return Unit.INSTANCE;
             }, 6);
             Spacers.node(composer, row, Spacers.ROW, (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rf) -> {
-                TextStyles.text(list.getName(), null, PointerUtils.colorScheme((Composer) rc).onBackground,
-                        IconCache.sp(16), null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) rc, 0, 0, 262138);
+                rowText(list.getName(), (Composer) rc);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         }, 0);
         return Unit.INSTANCE;
     }
+
+    /** The single line of text inside a sheet row, styled the same for play lists and the notice. */
+    private static void rowText(String text, Composer composer) {
+        TextStyles.text(text, null, PointerUtils.colorScheme(composer).onBackground,
+                IconCache.sp(16), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262138);
+    }
 }
